The countdown display is only checked for a brand-new user, who gets the full hour. Nothing shows that an older user's shorter free allowance also reaches the countdown and ticks down from there. Cover that case, and share the countdown setup between both cases.

Right now `theCountdownShowsTheTimeLeft` does everything inline. It marks the install as happening today, builds an `AppCompatActivity` through Robolectric, sets a `TextView` as its content, and binds a `RestCountdownBinder` to it. After `refreshRestTime(true)` and an idle of zero it expects "00:59:59", and ten seconds later "00:59:49". That is the only place the text on screen is checked. The separate `anOldUserGetsHalfAnHour` case checks the half-hour allowance only through `getRemainingMillis`. So a binder that read a fixed hour, or cached the first value it saw, would still pass every test.

I want a second countdown case for a user installed eight days ago. `anOldUserGetsHalfAnHour` already pins that setup to 30 minutes, so the screen should show "00:29:59" right after the refresh and "00:29:49" ten seconds on. Those values follow the same pattern the new-user case shows. Copying the activity and binder setup into a second test would duplicate four lines exactly. So I move them into a small private helper that returns the bound `TextView`. The existing test calls the helper, and its setup, order and assertions stay the same.

The helper must be called after `installedDaysAgo`, as the original test does, so binding happens with the install time already stored. The activity stays reachable through the view's context, so the binder's lifecycle owner is not lost when the helper returns. I keep the `idleFor(Duration.ZERO)` step before the first assertion, since the first frame is only drawn once the main looper runs. `setUp` resets `RestTimeManager` before each test, so the hour from the new-user case cannot leak into the old-user case.

One case stays out: VIP's day-long allowance. It would show "23:59:59" only if the hours field behaves as I expect, and that is not established anywhere in this test. Its capped total is already covered through `minutesLeft`.

@@ -118,13 +118,18 @@
         assertTrue(events.contains(2));
     }
 
-    @Test
-    public void theCountdownShowsTheTimeLeft() {
-        installedDaysAgo(0);
+    private static TextView boundCountdown() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView timer = new TextView(activity);
         activity.setContentView(timer);
         new RestCountdownBinder().bind(activity, timer);
+        return timer;
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeft() {
+        installedDaysAgo(0);
+        TextView timer = boundCountdown();
 
         rest.refreshRestTime(true);
         idleFor(Duration.ZERO);
@@ -132,4 +137,16 @@
         idleFor(Duration.ofSeconds(10));
         assertEquals("00:59:49", timer.getText().toString());
     }
+
+    @Test
+    public void anOldUsersCountdownStartsFromHalfAnHour() {
+        installedDaysAgo(8);
+        TextView timer = boundCountdown();
+
+        rest.refreshRestTime(true);
+        idleFor(Duration.ZERO);
+        assertEquals("00:29:59", timer.getText().toString());
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("00:29:49", timer.getText().toString());
+    }
 }
